When no installed app can open a support contact, the user is left with nothing to act on. The chat action does nothing at all, a deep link that nothing handles ends silently without trying its alternative link, a failed web page is only recorded, and the dialer shows a toast that omits the number.

Every such failure should leave the user with the contact detail: the phone number, email address or link goes to the clipboard, and a toast says so. An unhandled deep link should first try its alternative. Successful launches, crash recording and the existing message for missing WhatsApp stay as they are.

The launches in this object fail in different ways, and none of them helps the person who wanted support. `openWhatsappSupport` asks `resolveActivity` whether anything handles the chat link and, when the answer is null, returns without a word. `dialPhone` and `launchAltIntent` catch `ActivityNotFoundException` and show "Unable to open external app". `openCustomTab` catches any exception, prints it and records it, but the user sees nothing.

The silent cases matter most because the callers cannot make up for them. `MainActivity` and `AuthActivity` pass `openWhatsappSupport` as the contact support action, and the function returns nothing, so neither of them can learn that the tap had no effect. The remedy therefore belongs here, where the failure is known and where the link or number is still at hand.

`launchIntent` has a subtler gap. It receives `altLink` precisely so that a failed deep link has somewhere to go, yet it uses `altLink` only in the catch block. When `resolveActivity` returns null, the body of the `if` is skipped, no exception is thrown, and the function ends. The more clearly the deep link is unhandled, the less likely the alternative is to be tried.

I could add an `else` branch to each `resolveActivity` check, but I prefer to drop the checks. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still open, depending on what the manifest declares, which I would have to check. The attempt itself is the reliable answer, and `dialPhone` and `launchAltIntent` already depend on catching its exception. In `launchIntent` the check also runs before `setPackage`, so it does not even test the intent that is finally started.

So I put the attempt in one helper, `tryStart`, which returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. It catches only that exception, because a missing handler is the one failure with a known meaning here. Anything else still propagates from these launches as it does from the present try blocks. `launchOrCopy` builds on it for links that have no further fallback, and `launchIntent` uses it directly because it does have one.

For the final fallback I choose the clipboard over a better worded toast. A toast disappears, and a phone number or a long link is hard to memorise from it. A copied number can be pasted into another device's messages or into a browser installed later. The toast keeps the present wording as its opening and adds what was copied, and I use `LENGTH_LONG` because there is now something to read. A dialog would need a dismiss action and a lifecycle, which is too much for an object that only receives a `Context`.

What goes on the clipboard should be what a person would type, not the URI. Take `dialPhone`, which uses `tel:15550100001`. On a tablet without a dialer, the present lines show only "Unable to open external app", and the number is never mentioned. With the new lines `contactText` sees the scheme `tel`, takes the scheme-specific part, and copies `15550100001`; the toast reads "Unable to open external app. Copied: 15550100001".

Email needs one more step. An alternative link such as `mailto:help@example.com?subject=Hello` currently produces the same bare toast when no mail app is installed. Under the new lines the part after the scheme is cut at the question mark, so `help@example.com` is copied without the subject. A `mailto` link may legally carry no address before the question mark, and then the cut leaves an empty string, so I fall back to the entire link. Web links and any other scheme are copied whole, because their query can be essential.

A blank link needs care as well. `altLink` is a required parameter, so a caller with no real alternative may well pass a blank one, and `launchIntent` now reaches `altLink` in a case where it previously stopped. Copying a blank string would wipe whatever the user had on the clipboard and announce that nothing was copied. In `copyContact` I therefore test for blank text first and show the old toast alone, leaving the clipboard untouched.

For `launchIntent` with a deep link that nothing resolves and a usable web address as `altLink`, the present result is that nothing happens. The new result is a call to `launchAltIntent`, which opens the web address. Only if that fails too is anything copied, and then it is the alternative link, which is the more useful of the two outside the missing app. The `optionalPackage` restriction stays: null leaves any matching app free, and a package name limits the launch to that app.

`openCustomTab` keeps its broad catch, the stack trace and the Crashlytics record, in that order, and then calls `copyContact` with the URL. I do not retry the URL with a plain `ACTION_VIEW` intent, because a Custom Tab launch is itself a view intent that an ordinary browser can handle. If it finds no activity, a second attempt would very probably fail for the same reason.

The comments have to follow the behaviour. The remark in `openWhatsappSupport` that nothing starts and no message is shown becomes false, and so does the header's claim that several launches only show a toast. The header should also keep the one exception explicit: a missing app flagged as WhatsApp still gets its own toast and no copy, because that path has its own message and I am not changing it. All public names and parameters remain, so the existing calls compile unchanged.

Tests should pin the failure paths with a context whose `startActivity` throws `ActivityNotFoundException`. The dialer case should leave `15550100001` on the clipboard, the email case should leave only the address, and the chat case should leave the full link. A deep link that fails should lead to a second start with the alternative link, and the clipboard should stay untouched when that second start succeeds. A blank alternative should leave earlier clipboard content in place, and a successful launch should produce neither a toast nor a copy.

@@ -2,12 +2,15 @@
  * Launches outside activities for support actions: restarting the splash screen in a fresh task, a
  * chat link, the dialer, app deep links with web fallbacks, a Custom Tab and a share chooser.
  * openAppLink checks whether a package is installed, then hands off to launchIntent for the deep
- * link or launchAltIntent for the alternative link. Several launches catch a missing handler and
- * show a toast instead of crashing.
+ * link or launchAltIntent for the alternative link. When nothing can open a link or number, the
+ * contact detail is copied to the clipboard and a toast says so. The exception is a missing app
+ * flagged as WhatsApp, which only gets a toast.
  */
 package com.velbevel.swiftreceipt.v2.more.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,22 +32,13 @@
 
   fun openWhatsappSupport(context: Context) {
     val url = "https://wa.me/15550100000"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // resolveActivity returns null when no installed app handles the link; then nothing starts and
-    // no message is shown.
-    if (intent.resolveActivity(context.packageManager) != null) {
-      context.startActivity(intent)
-    }
+    // With neither the chat app nor a browser installed, the user still gets the link to paste.
+    launchOrCopy(context, Intent.ACTION_VIEW, url)
   }
 
   fun dialPhone(context: Context) {
     // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100001"))
-    try {
-      context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-      Toast.makeText(context, "Unable to open external app", Toast.LENGTH_SHORT).show()
-    }
+    launchOrCopy(context, Intent.ACTION_DIAL, "tel:15550100001")
   }
 
   fun openAppLink(
@@ -73,26 +67,17 @@
     altLink: String,
     optionalPackage: String? = null
   ) {
-    try {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-      if (intent.resolveActivity(context.packageManager) != null) {
-        // A null optionalPackage leaves any matching app free to handle the link; a package name
-        // restricts it to that app.
-        intent.setPackage(optionalPackage)
-        context.startActivity(intent)
-      }
-    } catch (e: ActivityNotFoundException) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // A null optionalPackage leaves any matching app free to handle the link; a package name
+    // restricts it to that app.
+    intent.setPackage(optionalPackage)
+    if (!tryStart(context, intent)) {
       launchAltIntent(context, altLink)
     }
   }
 
   private fun launchAltIntent(context: Context, altLink: String) {
-    try {
-      val altIntent = Intent(Intent.ACTION_VIEW, Uri.parse(altLink))
-      context.startActivity(altIntent)
-    } catch (e: ActivityNotFoundException) {
-      Toast.makeText(context, "Unable to open external app", Toast.LENGTH_SHORT).show()
-    }
+    launchOrCopy(context, Intent.ACTION_VIEW, altLink)
   }
 
   private fun appExist(context: Context, name: String): Boolean {
@@ -107,6 +92,45 @@
     }
   }
 
+  private fun launchOrCopy(context: Context, action: String, link: String) {
+    if (!tryStart(context, Intent(action, Uri.parse(link)))) {
+      copyContact(context, link)
+    }
+  }
+
+  // Returns false when no activity handles the intent. The attempt itself is the test, because
+  // resolveActivity can return null for an app that is hidden by package visibility rules.
+  private fun tryStart(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun copyContact(context: Context, link: String) {
+    val text = contactText(link)
+    // A blank link has nothing worth copying, so the user's clipboard is left alone.
+    if (text.isBlank()) {
+      Toast.makeText(context, "Unable to open external app", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text))
+    Toast.makeText(context, "Unable to open external app. Copied: $text", Toast.LENGTH_LONG).show()
+  }
+
+  // Phone and email links are reduced to the number or address, without the scheme or any query
+  // such as a subject; every other link is kept whole.
+  private fun contactText(link: String): String {
+    val uri = Uri.parse(link)
+    return when (uri.scheme) {
+      "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?').ifEmpty { link }
+      else -> link
+    }
+  }
+
   fun openCustomTab(context: Context, url: String) {
     val customTabsIntent = CustomTabsIntent.Builder()
       .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
@@ -116,6 +140,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
       FirebaseCrashlytics.getInstance().recordException(e)
+      copyContact(context, url)
     }
   }
 
